The settings screen lets the user change each setting one at a time, but there is no way to go back to the defaults once several have been changed. The user has to remember and restore every value by hand. The screen should offer a way to restore all settings to their defaults in one step, after asking for confirmation, and then show the restored values.

Today `show()` builds a single `AlertDialog` with a title and the settings adapter and nothing else: no buttons, only the title and the list. A tap on a row goes to `change`, which flips a check box or asks for a list entry or a time. It stores the result under the item's key, then `changed()` runs the listener and shows the screen again. Each `SettingItem` already carries its default: `isDefaultChecked()` for check boxes and `getDefaultValue()` for lists and times. The file reads these as fallbacks in `isChecked` and `getValue`, but nothing ever writes them back. Once a value has been stored, the default can no longer be reached from the screen.

The natural place for the action is a neutral button on the settings dialog itself. The list rows are all settings or headings, and a fake "reset" row would need special handling in `isEnabled` and in the click listener, which casts every non-heading row to `SettingItem`. A dialog button sits outside the adapter and avoids that. Restoring everything is destructive, so the button first opens a small confirmation dialog. It uses the platform's `android.R.string.ok` and `cancel` labels, while the title and question go through `BaseContainer.translate` like the rest of the screen's texts. Cancel shows the settings again, so the user is not dropped out of the screen. The new texts are looked up under "Settings_Reset" and "Settings_ResetQuestion". These probably still need entries in the translation tables.

The reset walks `this.settings` as `show()` does. A check box gets `putBoolean(key, isDefaultChecked())`. Any other setting gets `putString(key, getDefaultValue())`, but only when that default is not null. The `Preferences` calls in use here only get and put values and never remove a key. Storing null is of uncertain effect, so a list or time without a default keeps what the user set. After the loop, `changed()` runs once. The listener learns of all the changes in one go, the same way it does after a single change, and the screen reappears with the restored values.

As examples, take a check box whose default is checked but which the user turned off. Today it shows "☐" and stays that way. After a confirmed reset it stores true and shows "☑". A list with default "2" and stored "5" shows the entry for "5" today and the entry for "2" after the reset. A time with no default and a stored "07:30" shows "07:30" both before and after. A test should pin down three things: check boxes and lists with defaults return to them, settings with a null default are left alone, and the listener runs exactly once per reset.

Nothing else changes. The adapter, the row layout, `describe`, and the per-setting flows in `change` stay as they are. The constructor signature is untouched, so the reader activity still builds the dialog the same way. Its listener is simply called once more when a reset happens.

@@ -80,6 +80,12 @@
           public void onClick(DialogInterface dialog, int which) {
             change((SettingItem)rows.get(which));
           }
+        })
+        .setNeutralButton(BaseContainer.translate("Settings_Reset"), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmReset();
+          }
         }).show();
 
   }
@@ -156,4 +162,36 @@
     this.show();
   }
 
+  /**
+   * Asks whether to put every setting back to its default; shows the settings again either way.
+   */
+  private void confirmReset() {
+    new AlertDialog.Builder(this.context).setTitle(BaseContainer.translate("Settings_Reset"))
+        .setMessage(BaseContainer.translate("Settings_ResetQuestion"))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            reset();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            show();
+          }
+        }).show();
+  }
+
+  /**
+   * Puts every setting back to its default; a list or a time without one keeps its value.
+   */
+  private void reset() {
+    for (Object o : this.settings) {
+      SettingItem item = (SettingItem)o;
+      if (item.getType() == SettingType.CHECKBOX) this.preferences.putBoolean(item.getKey(), item.isDefaultChecked());
+      else if (item.getDefaultValue() != null) this.preferences.putString(item.getKey(), item.getDefaultValue());
+    }
+    this.changed();
+  }
+
 }
